The first time someone opens the Doctor editor on the Profile screen, they wait out a full network round trip, because the doctor list is only requested at that tap. The time they spend reading the loaded profile beforehand goes to waste. Please make the list normally ready by the time the editor opens, without slowing the profile itself. One extra request from people who never change doctor is acceptable. If the early request fails while the Doctor editor is closed, no error should appear, and opening the editor should try again. Explicit loads and retries should report as they do now.

The slow path here is the first opening of the Doctor editor. startEditing sets editing, sees that doctors is null and only then calls loadDoctors, so the whole request sits between the tap and a usable list. Meanwhile load stores the profile on success and does nothing more, although that is the moment when the screen has what it needs and the network is probably idle. The delay comes from when the request starts, not from how the state is copied, so trimming a state update or two would gain nothing a person could notice.

The natural trigger is the success branch of load. I store the profile and clear isLoading first, and only then start the doctor request, which runs in a coroutine of its own. The profile is therefore published before the second request begins. Starting both requests together would save a little more, but they would compete on a slow connection and the doctor list would be fetched even when the profile fails. The cost I accept is one request for a person who never edits the doctor.

Suppose the list takes 400 ms and the user taps Doctor two seconds after the profile arrives. Under the present lines doctors is null at the tap, the request starts there, and the editor waits 400 ms. Under the new lines the list landed about 1.6 seconds before the tap, doctors is not null, and startEditing starts nothing. If the tap comes 100 ms after the profile instead, the request is already running and about 300 ms remain instead of 400.

That second case depends on the busy flag. The early request sets isLoadingDoctors like any other, so when startEditing calls loadDoctors the guard returns early and no second request goes out. The editor sees isLoadingDoctors as true and can show its usual waiting state, then receives the result of the request already running. The comment in startEditing explains only the retry after a failure, so it should cover this case too.

Failure needs more care. Today every failed doctor request puts e.message into doctorsError, which is right when somebody asked for the list. For a request nobody asked for, a message could surface on a screen where the user is only reading. So a background failure stores its message only if editing is ProfileField.Doctor when it fails, and otherwise leaves doctorsError null. I check this at the time of failure, not at the start, because the user may have opened the editor in between and would otherwise face an empty list with no explanation.

With a failure message of "timeout" and the editor closed, the state ends with doctors null, isLoadingDoctors false and doctorsError null. Opening the Doctor editor then finds doctors null and fetches again, as an attempt the user asked for. With the editor open when the same failure arrives, doctorsError becomes "timeout", which matches what the present lines give.

loadDoctors has to stay as it is for its callers, since the navigation code calls it directly, probably for a retry button. It keeps its name and signature, still fetches even when a list is present, and reports failures whichever editor is open. The early path differs in two ways: it skips the request when doctors is already set, and it may drop the message. Both share one private function with a flag, so the guard and the success handling exist once. A profile reload after a failed early request will also try the list again, which seems useful.

Tests should pin down that a successful profile load leads to one doctor request, that opening the editor during it adds none, and that a reload with doctors present adds none either. They should also cover a background failure with the editor closed and with it open, and an explicit loadDoctors failure with the editor closed, which must still set doctorsError. A failed profile load should trigger no doctor request. How a fake repository gets into the view model still has to be checked.

@@ -3,7 +3,9 @@
  * launched in viewModelScope. Each request sets its busy flag and clears its error, then stores
  * either the result or the exception message. That busy flag makes repeat calls return early while
  * a request runs. A successful save closes the editor and raises justSaved until the UI
- * acknowledges it.
+ * acknowledges it. Once a profile arrives, the doctor list is fetched in the background, so that
+ * the Doctor editor can open with the list in place. If that fetch fails while the Doctor editor
+ * is closed, its message is dropped.
  */
 package care.hime.myhime.ui.profile
 
@@ -37,15 +39,20 @@
         _uiState.update { it.copy(isLoading = true, loadError = null) }
         viewModelScope.launch {
             runCatching { repository.profile() }
-                .onSuccess { _uiState.update { s -> s.copy(profile = it, isLoading = false, loadError = null) } }
+                .onSuccess {
+                    _uiState.update { s -> s.copy(profile = it, isLoading = false, loadError = null) }
+                    // The profile is stored first, so showing it never waits for the doctor list.
+                    prefetchDoctors()
+                }
                 .onFailure { e -> _uiState.update { s -> s.copy(isLoading = false, loadError = e.message) } }
         }
     }
 
     fun startEditing(field: ProfileField) {
         _uiState.update { it.copy(editing = field, saveError = null) }
-        // After a failed fetch, doctors stays null, so reopening the Doctor editor retries the
-        // fetch.
+        // The list is usually here already. After a failed fetch, doctors stays null, so opening
+        // the Doctor editor retries the fetch. While a background fetch is still running,
+        // loadDoctors() returns early and the editor gets that fetch's result.
         if (field == ProfileField.Doctor && _uiState.value.doctors == null) loadDoctors()
     }
 
@@ -73,13 +80,32 @@
     }
 
     fun loadDoctors() {
+        fetchDoctors(inBackground = false)
+    }
+
+    /** Fetches the doctor list before the Doctor editor asks for it, unless it is loaded. */
+    private fun prefetchDoctors() {
+        if (_uiState.value.doctors == null) fetchDoctors(inBackground = true)
+    }
+
+    /**
+     * A background fetch reports its failure only if the Doctor editor is open by then, since
+     * nobody else is waiting for the list.
+     */
+    private fun fetchDoctors(inBackground: Boolean) {
         if (_uiState.value.isLoadingDoctors) return
         _uiState.update { it.copy(isLoadingDoctors = true, doctorsError = null) }
         viewModelScope.launch {
             runCatching { repository.doctors() }
                 .onSuccess { _uiState.update { s -> s.copy(doctors = it, isLoadingDoctors = false, doctorsError = null) } }
                 .onFailure { e ->
-                    _uiState.update { s -> s.copy(isLoadingDoctors = false, doctorsError = e.message) }
+                    _uiState.update { s ->
+                        val showError = !inBackground || s.editing == ProfileField.Doctor
+                        s.copy(
+                            isLoadingDoctors = false,
+                            doctorsError = if (showError) e.message else null,
+                        )
+                    }
                 }
         }
     }
